Store search (type 1) is unreliable and too narrow. Text typed before the stores have loaded is never applied. After a city change, the next edit can still filter the previous city's stores. Only the store name is matched, as one case-sensitive string.

Stores should appear as soon as the current city's list arrives, filtered by whatever is in the box, or all of them if it is empty. Stores from a previous city must not be used while new ones load. Matching should ignore case, cover name and address, and accept several words. Name matches come first, led by names that begin with the text, with the list back at the top. Type 0 search stays unchanged.

The store branch of afterTextChanged is the only place that turns selectStores into rows. It reads mViewModel.selectStores.value at the moment of an edit, walks areas and stores, and passes the matches to the adapter. The existing comment there says that nothing happens when the value is still null. Since initObserve observes only search, the arrival of the stores does not refresh the list either.

That gives the first fault. A user who types quickly on a slow connection sets keyword while value is null, so the list is not touched. The stores then arrive, but nothing reads them until the next edit. The user has to change the text again to see rows that are already in memory.

The second fault is worse, because it can show wrong data. After a city is picked, initRequest calls sendSelectStores with the new cityId, but selectStores.value probably keeps the old city's stores until the new response replaces it. An edit in that window filters the old stores and puts them on screen. StoreInquireActivity opens this screen with type 1 and launches it for a result, so it could probably receive a store from one city together with the id of another.

Both faults have the same cause: the filter runs only on edits, and it treats the latest LiveData value as if it always belonged to the current city. I want the activity to hold the stores it may show, with null meaning that the current city's stores are still loading. initRequest sets that state to null just before sending the request, and an observer on selectStores fills it. A single function, showStores, does the matching, and both the observer and the text listener call it.

I considered only adding an observer that repeats the present loop. That would fix the early typing, but an edit after a city change would still read the old value. I also considered emptying the LiveData from the activity, but that depends on selectStores being mutable from outside, and the view model ought to own its value. A private field that is reset where the request is sent needs neither.

The matching itself is too strict. The present condition is it.name.contains(keyword,false), so case matters, the address is ignored, and the whole text, including any stray space, must appear in the name as one piece. Each store already has an address that goes into its SearchData row, so matching against it needs no further data from the server.

As an example, take three stores in this order: "Central Park" at "12 Lake Road", "Park Hotel" at "5 Hill Road", and "Lakeside" at "3 Park Street". With the keyword "park", the present condition matches none of them, because every occurrence is written with a capital P. Under the new rule all three match. "Park Hotel" comes first because its name begins with the text, "Central Park" follows because the word is elsewhere in its name, and "Lakeside" comes last because only its address matches.

Now take "central lake" with the same stores. Today it finds nothing, since no name contains that string. The new code splits it into "central" and "lake" and requires each word to occur in the name or the address. "Central Park" qualifies with one word from its name and the other from "12 Lake Road", so it gets RANK_ADDRESS. "Lakeside" contains "lake" but not "central", so it is left out.

Ranking is needed because matching addresses widens the results. A common street name could otherwise push the store the user is naming far down the list. Three ranks are enough, and sortedBy is stable, so stores of equal rank keep the order in which the areas deliver them. I also scroll searchRv to position 0 after each refresh, because putting the best match first does not help if the list is still scrolled down from the previous keyword.

No name match is lost by this. If a name contains the whole keyword today, it also contains each of its words, so it still qualifies with a name rank. An empty or blank keyword produces no words; every store then passes with the same rank, and the full list appears in its delivered order. Clearing the box therefore still lists all stores, as it does now. What changes is that the full list also appears when the stores arrive and nothing has been typed.

I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter. The words are joined again with a single ordinary space to form the phrase for the name-start check, so leading, trailing or doubled spaces do not affect the rank of a name that is spaced normally.

The adapter rows must stay the same SearchData objects with the same five arguments, since the click handling probably relies on them. I keep the searchable name and address next to the row in a small private class instead of reading them back from SearchData. The address goes through orEmpty, so a store without one simply does not match on its address. If selectStores emits null or has no areas, the result is an empty list.

One limit remains. If two store requests are in flight after a quick city change, the observer cannot tell which response it has received. A late response for the first city could therefore appear until the second one arrives, or remain if the order is reversed. Whether sendSelectStores cancels its predecessor still has to be checked in the view model, and that is where such a fix would belong. Type 0 keeps its own branch and its sendSearch call, so it is not affected.

Tests should pin down the timing first: type a keyword before selectStores emits and expect filtered rows on emission, then change the city, edit the text before the second emission, and expect no rows from the first city. After that come the matching rules, using the three stores above for case, address, several words and order. An empty keyword should give all stores in their delivered order, and a keyword that matches nothing should give an empty list.

@@ -3,7 +3,8 @@
  * activity result. The caller builds the launch Intent with start, and init reads the type, cityId
  * and cityName extras back from it. With type 0, every text change sends the keyword to the view
  * model's sendSearch, and the search LiveData fills the list. With type 1, the city's store list
- * is loaded once through sendSelectStores and then filtered locally by name on every edit. Tapping
+ * is loaded through sendSelectStores, kept here as StoreItems, and matched locally by name and
+ * address, both when it arrives and on every edit, with name matches listed first. Tapping
  * the city label opens SelectCityActivity, which resets the city and clears the list before
  * searching or loading again.
  */
@@ -40,6 +41,15 @@
     companion object{
 
         /**
+         * Ranks of a store for the current keyword, best first. RANK_NONE means that the store does
+         * not match and is not listed.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_ADDRESS = 2
+        private const val RANK_NONE = 3
+
+        /**
          *
          *cityId:: 城市id
          *cityName::城市名称
@@ -70,6 +80,11 @@
      * filter has something to match against.
      */
     private var keyword: String = ""
+    /**
+     * The stores of the current city for type 1, in the order the service delivers them. It is null
+     * while they are loading, so stores of a previously chosen city are never matched.
+     */
+    private var stores: List<StoreItem>? = null
 
     private val adapter: PlaceSearchAdapter by lazy {
         PlaceSearchAdapter()
@@ -90,8 +105,34 @@
             if (type == 0 && keyword.isNotEmpty()){
                 mViewModel.sendSearch(cityId, keyword)
             }
-            // Reloads the new city's stores for type 1; for type 0 this call does nothing.
+            // Reloads the new city's stores for type 1; for type 0 this call does nothing. The
+            // selectStores observer applies the current keyword once they arrive.
             initRequest()
+        }
+    }
+
+    /**
+     * One store of the current city: the texts that are searched, and the row that is shown and
+     * returned when the store matches.
+     */
+    private class StoreItem(
+        private val name: String,
+        private val address: String,
+        val row: SearchData
+    ) {
+
+        /**
+         * Every word has to occur in the name or the address, in any order and ignoring case.
+         * phrase is the words joined by single spaces. Without any words, each store gets the same
+         * rank, so all of them are listed.
+         */
+        fun rank(phrase: String, words: List<String>): Int {
+            return when {
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { name.contains(it, true) } -> RANK_NAME
+                words.all { name.contains(it, true) || address.contains(it, true) } -> RANK_ADDRESS
+                else -> RANK_NONE
+            }
         }
     }
 
@@ -112,11 +153,14 @@
     }
 
     /**
-     * Only type 1 needs data up front, because its filtering reads the whole store list from
-     * selectStores.
+     * Only type 1 needs data up front, because it matches the keyword against the whole store list
+     * of the city. Also called again after a city change.
      */
     override fun initRequest() {
         if (type == 1){
+            // selectStores may still hold the previous city's stores, so what was taken from it is
+            // dropped until the new list arrives.
+            stores = null
             mViewModel.sendSelectStores(cityId)
         }
     }
@@ -125,6 +169,25 @@
         // Each emission replaces the whole list instead of adding to it.
         mViewModel.search.observe(this){
             adapter.setNewInstance(it)
+        }
+        // Shows the stores as soon as they arrive, with the text typed in the meantime applied.
+        mViewModel.selectStores.observe(this){ value ->
+            val items = arrayListOf<StoreItem>()
+            value?.areas?.forEach { area ->
+                area.stores?.forEach { store ->
+                    // Stores are turned into the same SearchData rows that remote results use, so
+                    // the click handler treats both the same way.
+                    items.add(
+                        StoreItem(
+                            store.name,
+                            store.address.orEmpty(),
+                            SearchData(store.name,store.address,store.lng,store.lat,"")
+                        )
+                    )
+                }
+            }
+            stores = items
+            showStores()
         }
     }
 
@@ -150,7 +213,7 @@
                 }
 
                 // Also runs when the text is deleted down to empty, so in type 0 an empty string
-                // is sent to sendSearch too.
+                // is sent to sendSearch too, and in type 1 all stores are listed again.
                 override fun afterTextChanged(s: Editable?) {
                     s?.run {
                         keyword = this.toString()
@@ -161,26 +224,7 @@
                             }
                             else-> {
                                 //门店数据过滤
-                                val data = arrayListOf<SearchData>()
-                                // If the stores have not loaded yet (value is null), the list
-                                // stays as it is.
-                                mViewModel.selectStores.value?.let { value ->
-                                    value.areas?.forEach {
-                                        it.stores?.forEach {
-                                            // The match is case-sensitive, so "Park" matches
-                                            // "Central Park" but not "central park". An empty
-                                            // keyword matches every store, so clearing the box
-                                            // lists all stores.
-                                            if (it.name.contains(keyword,false)){
-                                                // Stores are turned into the same SearchData rows
-                                                // that remote results use, so the click handler
-                                                // treats both the same way.
-                                                data.add(SearchData(it.name,it.address,it.lng,it.lat,""))
-                                            }
-                                        }
-                                    }
-                                    adapter.setNewInstance(data)
-                                }
+                                showStores()
                             }
                         }
 
@@ -216,4 +260,25 @@
         }
     }
 
+    /**
+     * Matches the stores of the current city against the keyword and lists them, best matches first.
+     * While the stores are still loading, the list stays as it is; the selectStores observer calls
+     * this again when they arrive.
+     */
+    private fun showStores() {
+        val items = stores ?: return
+        // The full-width space separates words too, since Chinese keyboards often type it.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so stores of equal rank keep the order of the service.
+        val data = items.map { Pair(it.rank(phrase, words), it.row) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
+        adapter.setNewInstance(data)
+        // The list may still be scrolled down from the previous keyword.
+        mViewBinding.searchRv.scrollToPosition(0)
+    }
+
 }
